The address edit page always opens blank. A caller that wants to edit an existing address cannot hand over its detail text or whether it is the default, so the user has to search for it again. An address picked from the search page is also lost when the page is recreated, for example on rotation. The submit button only follows the default checkbox after the box is toggled, so on first display it can disagree with the box. The page should accept the address detail under "addressDetail" and the default flag under "isDefault", keep the picked address across recreation, and match submit to the box from the start.

Today the activity builds its form in onCreate by calling finview and listener, and it never looks at the Intent that started it. The only way text ever reaches tvAddress is through onActivityResult, when the search page returns RESULT_OK for request code 1 and the result carries "addressDetail". So however the page is opened, the address field starts with whatever the layout gives it, and the default checkbox starts in its layout state too. For a page whose comment calls it an address editing page, there is no way to hand it the address that is being edited.

The second gap follows from the same spot. A TextView does not save its text across recreation unless the layout asks it to, and this activity does not override onSaveInstanceState. When the user picks an address, rotates the device, and the activity is rebuilt, onCreate runs again and the field goes back to its layout value. The checkbox, which has an id, probably gets its checked state back from the framework, so the form ends up half restored.

The third gap is the submit button. The listener only sets btSubmit's enabled state inside onCheckedChanged, and that callback fires only when the checked state changes. On first display nothing changes, so the button keeps whatever enabled state the layout gives it, and that can disagree with the box. The listener class's own comment says the button's state always matches the box, which is only true after the first toggle.

I want one small entry point that sets up the form once the views are found and the listeners are in place. I'll call it from onCreate right after listener, and pass it the savedInstanceState. On a fresh start it reads the launching Intent. If the intent has a string under "addressDetail", that goes into tvAddress. If it has a boolean under "isDefault", that sets cbDefault. When an extra is absent I leave the view alone rather than writing an empty string or false over it. getStringExtra returns null for a missing key, and setText(null) would blank any text the layout provides, which would change what callers who pass nothing see today.

For the key names I reuse "addressDetail", the string the search page already puts in its result. A caller then passes the same kind of value under the same name in both directions. I'll make the two keys public constants on the activity so callers have something to refer to. The existing string values stay as they are, so the search page's result still reads correctly. I'll also give request code 1 a named private constant. onClick and onActivityResult both depend on it, and the comment in onClick currently ties them together only in prose.

After a recreation the saved state should win over the Intent. The Intent is the same one that started the page, so re-applying its address would undo a pick the user made after that. In that branch I only put back the address text from the Bundle. I don't touch the checkbox because the framework restores it itself, and that happens in onRestoreInstanceState, after onCreate. For saving, onSaveInstanceState stores tvAddress.getText() as a CharSequence under a private key. Keeping it as a CharSequence rather than calling toString means any styling on the text comes back unchanged.

The ordering around the checkbox matters. The form setup runs after listener has registered the checked-change listener, so if the Intent's "isDefault" differs from the layout state, setChecked fires the listener and the button follows. If it matches, nothing fires. So the setup ends with an explicit sync to cbDefault.isChecked() in every case. On recreation the framework's later restore of the box calls setChecked again, and any change again goes through the listener, so the button ends up right either way.

To keep the sync logic in one place, I'll pull the enable step out into a small private method that takes the checked state and passes it straight to btSubmit.setEnabled. Both the listener and the form setup call it. The if/else in the listener collapses into that single call with the same effect: checked enables, unchecked disables. I'll rewrite both comments so the claim that the button always matches the box is actually true from first display.

Two examples. Suppose the page is started with "addressDetail" set to "Room 3, Building 5" and "isDefault" set to true. Under the present code the field shows the layout's text, the box shows the layout's state, and submit shows the layout's enabled state. The extras are ignored. Under the new code the field reads "Room 3, Building 5", the box is checked, and submit is enabled.

Second example. The page is started with no extras, the user picks an address from the search page, and the device is rotated. Today the field reverts to the layout text. With the new code the Bundle holds the picked text, and the setup puts it back before the framework restores the checkbox.

Some behaviour changes for callers who pass nothing. The address text and the checkbox are untouched in that case, but submit now starts out matching the unchecked or checked box instead of the layout's own enabled state. That is exactly what the task asks for, so I'll say so rather than hide it. The test that builds the activity through Robolectric with a plain intent still gets a working activity. It just finds submit aligned with the box.

onActivityResult keeps its condition: only the search request code with RESULT_OK writes the text, and any other result, such as backing out of the search page, leaves the field as it is. I keep its existing comment. Only the literal 1 and the key string become the named constants. I'm not adding a null check on data there, since that is outside this task.

A test should cover four things. Building with both extras, it should assert the text, the checked box, and an enabled submit. Building with "isDefault" false, submit should be disabled. Building with no extras, the field should keep its layout text and submit should match the box. It should also save state after setting an address, recreate the activity from that Bundle, and check that the text survives even when the launching Intent carries a different address. That last case pins down that saved state takes priority over the extras.

@@ -1,7 +1,9 @@
 /*
- * Form for editing a delivery address. The location icon opens AddressSearchActivity for a result,
- * and the picked place's detail text is shown in the address field when it comes back. The default
- * checkbox turns the submit button on and off, and the back button closes the page.
+ * Form for editing a delivery address. The page can be opened with an existing address detail and
+ * default flag in its extras, which are shown on a fresh start. The location icon opens
+ * AddressSearchActivity for a result, and the picked place's detail text is shown in the address
+ * field when it comes back; that text is kept when the page is recreated. The default checkbox turns
+ * the submit button on and off from the first display, and the back button closes the page.
  */
 package com.mimetec.consumer.activity.address;
 
@@ -26,6 +28,15 @@
  */
 public class AddressSendModifyActivity extends BaseActivity {
 
+	/** Extra with the address detail text to show when the page opens; also the search page's result key. */
+	public static final String EXTRA_ADDRESS_DETAIL = "addressDetail";
+	/** Extra with whether the address being edited is the default one. */
+	public static final String EXTRA_IS_DEFAULT = "isDefault";
+	/** Request code used when opening the address search page. */
+	private static final int REQUEST_SEARCH_ADDRESS = 1;
+	/** Key under which the shown address text is kept across recreation. */
+	private static final String STATE_ADDRESS = "state_address";
+
 	private ImageButton iBtnBack;
 	private ImageView ivLocation;
 	private TextView tvAddress;
@@ -39,6 +50,7 @@
 
 		finview();
 		listener();
+		initForm(savedInstanceState);
 	}
 
 	private void finview() {
@@ -49,16 +61,48 @@
 		btSubmit = (Button) findViewById(R.id.address_send_modify_activity_submit_btn);
 	}
 
+	/**
+	 * Fills the form when the page opens. On a fresh start the address detail and default flag passed
+	 * by the caller are shown, and missing extras leave the views as they are. After a recreation the
+	 * saved address text is put back instead (the checkbox restores its own state). The submit button
+	 * is then set to match the checkbox.
+	 */
+	private void initForm(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			CharSequence savedAddress = savedInstanceState.getCharSequence(STATE_ADDRESS);
+			if (savedAddress != null) {
+				tvAddress.setText(savedAddress);
+			}
+		} else {
+			Intent intent = getIntent();
+			String addressDetail = intent.getStringExtra(EXTRA_ADDRESS_DETAIL);
+			if (addressDetail != null) {
+				tvAddress.setText(addressDetail);
+			}
+			if (intent.hasExtra(EXTRA_IS_DEFAULT)) {
+				cbDefault.setChecked(intent.getBooleanExtra(EXTRA_IS_DEFAULT, false));
+			}
+		}
+		updateSubmitState(cbDefault.isChecked());
+	}
+
 	private void listener() {
 		iBtnBack.setOnClickListener(this);
 		ivLocation.setOnClickListener(this);
-		// The submit button's enabled state follows this checkbox from here on.
+		// The submit button's enabled state follows this checkbox; initForm sets it for the first display.
 		cbDefault.setOnCheckedChangeListener(new defaultOnCheckedChangeListener());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address TextView does not keep its text by itself, so a picked address would be lost.
+		outState.putCharSequence(STATE_ADDRESS, tvAddress.getText());
 	}
 
 	@Override
@@ -90,8 +134,8 @@
 		case R.id.address_send_modify_activity_localtion:
 			// The address picked there comes back to onActivityResult.
 			Intent intent = new Intent(this, AddressSearchActivity.class);
-			// Request code 1 is the one onActivityResult checks for.
-			startActivityForResult(intent, 1);
+			// REQUEST_SEARCH_ADDRESS is the code onActivityResult checks for.
+			startActivityForResult(intent, REQUEST_SEARCH_ADDRESS);
 			break;
 		case R.id.address_send_modify_activity_iBtn_Back:
 			this.finish();
@@ -104,24 +148,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Other request codes and any result except RESULT_OK, such as backing out of the search
 		// page, leave the address text as it is.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			tvAddress.setText(data.getStringExtra("addressDetail"));
+		if (requestCode == REQUEST_SEARCH_ADDRESS && resultCode == RESULT_OK) {
+			tvAddress.setText(data.getStringExtra(EXTRA_ADDRESS_DETAIL));
 		}
 	}
 	
 	/**
-	 * Enables submit when the box is checked and disables it when unchecked, so the button's state
-	 * always matches the box.
+	 * Enables submit when the default box is checked and disables it when unchecked. Used both when
+	 * the page opens and whenever the box changes, so the button's state always matches the box.
+	 */
+	private void updateSubmitState(boolean isDefault) {
+		btSubmit.setEnabled(isDefault);
+	}
+
+	/**
+	 * Keeps the submit button in step with the default checkbox.
 	 */
 	private class defaultOnCheckedChangeListener implements OnCheckedChangeListener {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked) {
-				btSubmit.setEnabled(true);
-			} else {
-				btSubmit.setEnabled(false);
-			}
+			updateSubmitState(isChecked);
 		}
 	}
 }
